The test host can only read and press things by their text. Icon buttons such as a cart or an add button carry a content description but no text, so a test has to know a view id, and a Compose icon has no id at all. Let tests list, check, wait for and press what a screen describes, in views and Compose alike, and choose between repeats of one description, as in list rows. The screen dump and the failure messages should show descriptions too. Reading and pressing by text must keep working as it does.

Apart from a view's id, the helpers know one way to recognise something on the screen, which is its text. For a Compose node that means `textOf`, which returns the `Text` property or, failing that, `EditableText`. In `click` the Compose branch takes the first node for which `textOf(it) == text`, and the view branch is probably just as tied to text, since its contract is to press what "shows" the text.

An icon button has neither property. An `ImageView` with a content description, or a Compose `Icon` inside an `IconButton`, tells the user and the accessibility services what it is through that description alone. For a view, a test can fall back on the id, as `HomeTest` does when it presses `R.id.imageView2`. That ties the test to a layout name that says nothing about the control, and a Compose node has no such id to fall back on.

The diagnostics share the gap. `dump` appends the text of a `TextView`, and for Compose it appends a line only when `textOf(n)` is not null, so an icon node leaves no trace. The timeout in `waitFor` and the failure in `click` print `texts(...)`. Someone whose test fails on an icon therefore reads a message in which the icon does not appear.

The tempting shortcut is to let `textOf` fall back to the content description. I reject it because `texts`, `shows` and `click` would all change meaning. A test asserting that some text is absent could start failing because of an icon, and `click` could press an icon that precedes the label it presses today. Descriptions get their own helpers, and the text helpers keep their matching rules.

The new public functions mirror the text ones: `descriptions`, `showsDescription`, `waitForDescription` and `clickDescription`. I keep the existing matching conventions as well. `showsDescription` accepts a part of the description, as `shows` accepts a part of a text, while `clickDescription` wants the whole description, as `click` wants the whole text.

Repeats matter more here than they do for text. A product list typically has the same add icon in every row, so "the first one" is often the wrong one. `clickDescription` therefore takes an `index`, 0 by default, that counts the matches in the order `descriptions` lists them. Selecting by a neighbouring text would read more nicely, but it needs a notion of what a row is, and views and Compose nodes do not share one.

Listing and pressing must agree on that order, so both come from one private walk, `described`. It returns each description together with the action that presses its owner. `descriptions` maps the result to strings and `clickDescription` filters it, so the two cannot drift apart. The walk skips views that are not shown and visits a view before its children.

One detail of the walk needs care. `composeNodes` takes a view and probably gathers the nodes of every Compose root beneath it, so calling it at each root would list the nodes of a nested root twice. For a list of texts that does little harm, but a duplicate would shift an index. The walk therefore asks each root's own `semanticsOwner` for its nodes and reaches nested roots as ordinary child views.

Pressing a described thing should work exactly like pressing a labelled one. For views, `clickable` already climbs to the nearest clickable ancestor. For Compose, `click` contains a loop that climbs `parent` until a node has `OnClick`, which is just what an `Icon` inside an `IconButton` needs. I move that loop into `press(node)` unchanged and call it from both places. That includes the `!!`, so a node with no clickable ancestor still fails with a null pointer exception, for a description as for a text.

Take a screen with three rows, each with an `ImageView` described as "Agregar" and with its own click listener, and suppose no text on the screen equals that word. Under the present lines `click("Agregar")` finds no Compose node with that text and ends in `nothing shows "Agregar"; screen shows: ...`, followed by texts that do not mention the icon. Under the new lines `descriptions()` contains "Agregar" three times, and `clickDescription("Agregar", index = 1)` presses the icon of the second row. With `index = 3` the call fails and says that only 3 are described so.

Take next a Compose icon described as "Carrito" that has no text. In `dump`, `textOf(n)` is null at present, so no line is written for it. Under the new lines it gives `compose [Carrito]`. A node with only the text "Hola" still gives `compose "Hola"`, character for character, because the description goes after the text and in brackets. A view with a description gains the same bracketed suffix on its line.

The failure messages need both lists, so a small `whatIsShown` builds the common tail. It begins with the same `screen shows:` and the texts, and then adds `described:` and the descriptions. `waitFor` and `click` therefore fail in the same situations with longer messages. A test that compared a whole message would notice, which I think is unlikely for a timeout. `StartTest` prints the dump, so its output can gain descriptions.

Empty descriptions count as none, in views and in nodes, just as `textOf` drops empty text. Compose stores the property as a list of strings, and I join it the way `textOf` joins its parts, so a node with one entry matches that entry exactly. An unknown description and an index out of range both fail before anything is pressed, and a negative index takes the same route through `getOrNull`.

Tests should pin down a few things: an icon view and a Compose icon both appear in `descriptions`, pressing either one triggers the click of its enclosing control, and `index` picks the second of two equal descriptions. They should also check that `texts` does not contain a description that exists only on an icon, since that is the promise to the existing tests. A hidden described view should be absent from `descriptions`.

@@ -30,7 +30,8 @@
 /**
  * The program as the host starts it: the backend and sign-in stand-in on a free port, the app's
  * settings pointed at it, then the launcher activity. Helpers read and press what a screen shows,
- * in views and in Compose, letting the main looper and the app's background calls run.
+ * in views and in Compose, by text or, for icons and pictures, by content description, letting the
+ * main looper and the app's background calls run.
  */
 class AppHost {
     val server: BackendServer = BackendServer.start(0)
@@ -135,7 +136,7 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             condition()?.let { if (it != false) return it }
-            if (System.currentTimeMillis() > end) error("timed out waiting for $what; screen shows: ${texts(current)}")
+            if (System.currentTimeMillis() > end) error("timed out waiting for $what; ${whatIsShown(current)}")
             idle(100)
         }
     }
@@ -154,6 +155,23 @@
 
     fun waitForText(text: String, timeoutMillis: Long = 10_000) =
         waitFor("\"$text\"", timeoutMillis) { shows(text) }
+
+    /**
+     * Every content description the activity's windows show, views and Compose alike: what icons
+     * and pictures say in place of a text. One that several of them share is listed each time, in
+     * the order [clickDescription] counts them.
+     */
+    fun descriptions(activity: Activity? = current): List<String> = described(activity).map { it.description }
+
+    fun showsDescription(description: String, activity: Activity? = current) =
+        descriptions(activity).any { it.contains(description) }
+
+    fun waitForDescription(description: String, timeoutMillis: Long = 10_000) =
+        waitFor("the description \"$description\"", timeoutMillis) { showsDescription(description) }
+
+    /** The texts and content descriptions of the screen, for the message of a failure. */
+    private fun whatIsShown(activity: Activity?) =
+        "screen shows: ${texts(activity)}; described: ${descriptions(activity)}"
 
     /** Presses the view or Compose node that shows [text]. */
     fun click(text: String, activity: Activity? = current) {
@@ -162,12 +180,24 @@
                 clickable(view).performClick(); idle(); return
             }
             composeNodes(root).firstOrNull { textOf(it) == text }?.let { node ->
-                var n: SemanticsNode? = node
-                while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-                n!!.config[SemanticsActions.OnClick].action!!.invoke(); idle(); return
+                press(node); idle(); return
             }
         }
-        error("nothing shows \"$text\"; screen shows: ${texts(activity)}")
+        error("nothing shows \"$text\"; ${whatIsShown(activity)}")
+    }
+
+    /**
+     * Presses the view or Compose node whose content description is [description], such as an icon
+     * button. Where several have it, as the same icon on each row of a list, [index] says which
+     * one, counted from 0 in the order of [descriptions].
+     */
+    fun clickDescription(description: String, index: Int = 0, activity: Activity? = current) {
+        val matches = described(activity).filter { it.description == description }
+        if (matches.isEmpty()) error("nothing is described \"$description\"; ${whatIsShown(activity)}")
+        val match = matches.getOrNull(index)
+            ?: error("no index $index: only ${matches.size} described \"$description\"; ${whatIsShown(activity)}")
+        match.press()
+        idle()
     }
 
     fun <V : View> view(id: Int, activity: Activity? = current): V =
@@ -190,7 +220,7 @@
         view<android.widget.EditText>(id, activity).setText(text); idle()
     }
 
-    /** The screen as a tree of views and Compose nodes: kind, id name, text. */
+    /** The screen as a tree of views and Compose nodes: kind, id name, text, [content description]. */
     fun dump(activity: Activity? = current): String = buildString {
         fun walk(v: View, depth: Int) {
             if (!v.isShown) return
@@ -198,8 +228,18 @@
             append("  ".repeat(depth)).append(v.javaClass.simpleName)
             id?.let { append(" #").append(it) }
             (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { append(" \"").append(it).append('"') }
+            descriptionOf(v)?.let { append(" [").append(it).append(']') }
             append('\n')
-            if (v is RootForTest) composeNodes(v).forEach { n -> textOf(n)?.let { append("  ".repeat(depth + 1)).append("compose \"").append(it).append("\"\n") } }
+            if (v is RootForTest) composeNodes(v).forEach { n ->
+                val text = textOf(n)
+                val description = descriptionOf(n)
+                if (text != null || description != null) {
+                    append("  ".repeat(depth + 1)).append("compose")
+                    text?.let { append(" \"").append(it).append('"') }
+                    description?.let { append(" [").append(it).append(']') }
+                    append('\n')
+                }
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         roots(activity).forEach { walk(it, 0) }
@@ -227,6 +267,13 @@
         is Activity -> context
         is android.content.ContextWrapper -> activityOf(context.baseContext)
         else -> null
+    }
+
+    /** Presses [node] as a touch on it does: the nearest node from it upwards that takes clicks gets it. */
+    private fun press(node: SemanticsNode) {
+        var n: SemanticsNode? = node
+        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        n!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun clickable(view: View): View {
@@ -263,6 +310,32 @@
     private fun textOf(node: SemanticsNode): String? =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }?.takeIf { it.isNotEmpty() }
             ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+
+    private fun descriptionOf(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun descriptionOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")?.takeIf { it.isNotEmpty() }
+
+    /** A content description the screen shows, with the press of the view or Compose node that has it. */
+    private class Described(val description: String, val press: () -> Unit)
+
+    /** What the activity's windows describe, each view before its children. */
+    private fun described(activity: Activity?): List<Described> {
+        val out = mutableListOf<Described>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            descriptionOf(v)?.let { out += Described(it) { clickable(v).performClick() } }
+            // Only this root's own nodes: a Compose root nested in it is walked as a child view,
+            // and listing its nodes twice would shift what an index counts.
+            if (v is RootForTest) v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { n ->
+                descriptionOf(n)?.let { out += Described(it) { press(n) } }
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        roots(activity).forEach { walk(it) }
+        return out
+    }
 
     /** Creates the current activity again as a rotation does (state saved and restored); it becomes current. */
     fun recreate(): Activity {
